The start test checks that the game opens with a first question, but it never checks that the menu's start button opens the game screen at all. It takes whatever intent the menu started and builds the game from it, so a button pointing to the wrong screen would go unnoticed. The four answer choices are only printed, never checked, so a first question with an empty or duplicated choice would still pass. The test should confirm that the button starts the game screen exactly once, and that all four choices are filled in and different from each other.

Today the test walks the real start path. It sets up the splash, idles the main looper past the hand-off window, checks that the menu was started and that the splash is finishing, then sets up the menu and clicks `btnBasla`. The game is then built with `Robolectric.buildActivity(FullscreenActivity.class, shadowOf(menu).getNextStartedActivity())`, and the last checks are that `a.soru.getSira()` is 1 and that `txtSoru` has some text.

The gap is in the middle step. Unlike the splash hand-off, where the test compares the started intent's component with `MainActivity`, nothing compares the menu's started intent with `FullscreenActivity`. `buildActivity` with an explicit class probably uses that class whatever the intent names, so if `btnBasla` started some other screen, the game would still be built and the test would still pass. The test would also pass if the click started the game twice. So the check that the start button leads to the game is weaker than the splash's.

The second gap is at the end. `cvpA` to `cvpD` only go through `yaz`, which prints them. A question is only playable if every choice has text and no two choices are the same. Today a first question whose choices are "Ankara", "İzmir", "Ankara", "Bursa" passes, and so does one where `cvpD` is blank. With the new checks the first case fails at `cvpC` with "cvpC repeats another choice: Ankara", and the second fails with "cvpD is empty".

For the intent, I keep the started intent in a local `oyunIntent`. I assert that its component class name is `FullscreenActivity`, the same way the splash's intent is checked against `MainActivity`. I assert that a second `getNextStartedActivity()` on the menu returns null, and I pass `oyunIntent` to `buildActivity`. The game is still built from the menu's own intent, so the comment about its extras reaching the game stays true. I add no separate null check. The splash step already calls `getComponent()` on its intent directly, and a missing intent or component fails the test there just as it would here.

For the answers, I loop over the four ids, read each text as a `String`, check its length is above zero, and add it to a `HashSet`. `add` returns false when the text is already in the set, so that return value is the duplicate check. A final `assertEquals(4, cevaplar.size())` states the outcome directly. The failure messages use `getResourceEntryName`, which `yaz` already uses, so a failure names the choice without extra lookups. I do not trim the text. A choice that differs only in spacing is a data question I do not want to settle here, and a choice made only of spaces is rare enough to leave alone.

Reading the text belongs in one place. `yaz` does the cast and `getText()` inline, so I move that into a small `metin(activity, id)` helper that returns `getText().toString()`, and `yaz` calls it. The printed output stays the same, because concatenating the `CharSequence` already went through `toString()`. The cast still throws for a view that is not a TextView, which matches what the `yaz` javadoc promises. The new code needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.time.Duration` import.

I considered checking the choices against the question text, or checking `odul1` and the chronometer. Those would depend on what the game intends to show there, which this test cannot know. Filled and distinct choices are true of any playable multiple-choice question.

The test now pins down several things. The start button opens `FullscreenActivity`, exactly once. The first question is number 1 and has text. Its four choices are non-empty and pairwise different. Every existing check stays as it is, including the splash timing bounds and the printed dump of both screens.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 // The start, and the README's start command: Splash, its ad, the menu, a game's first question.
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +46,31 @@
         yaz(menu, R.id.txtBest, R.id.txtTotal, R.id.chkSeslimi, R.id.btnBasla);
         menu.findViewById(R.id.btnBasla).performClick();
 
+        // The start button must open the game screen itself, and only once.
+        Intent oyunIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), oyunIntent.getComponent().getClassName());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
         // The game is built from the menu's own intent, so its extras reach the game as in a real
         // start.
         ActivityController<FullscreenActivity> oyun =
-                Robolectric.buildActivity(FullscreenActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(FullscreenActivity.class, oyunIntent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FullscreenActivity a = oyun.get();
         System.out.println("== FullscreenActivity");
         yaz(a, R.id.chronometerTxt, R.id.txtSoru, R.id.cvpA, R.id.cvpB, R.id.cvpC, R.id.cvpD, R.id.odul1);
         assertEquals(1, a.soru.getSira());
         assertTrue(((TextView) a.findViewById(R.id.txtSoru)).getText().length() > 0);
+
+        // The first question must be answerable: all four choices filled in and no two alike.
+        Set<String> cevaplar = new HashSet<>();
+        for (int id : new int[] {R.id.cvpA, R.id.cvpB, R.id.cvpC, R.id.cvpD}) {
+            String cevap = metin(a, id);
+            assertTrue(a.getResources().getResourceEntryName(id) + " is empty", cevap.length() > 0);
+            assertTrue(a.getResources().getResourceEntryName(id) + " repeats another choice: " + cevap,
+                    cevaplar.add(cevap));
+        }
+        assertEquals(4, cevaplar.size());
     }
 
     /**
@@ -63,7 +80,15 @@
     private static void yaz(android.app.Activity activity, int... ids) {
         for (int id : ids) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) activity.findViewById(id)).getText());
+                    + metin(activity, id));
         }
     }
+
+    /**
+     * Returns the text of one view as a String. The id must be a TextView, or a subclass, in this
+     * activity's layout, or the lookup or cast fails.
+     */
+    private static String metin(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
